When an external id is read from JSON and something nested in it is malformed, the error does not say whether the change track, an allowed profile or a feedback form was at fault, nor which entry. Asking for a profile or form past the end has the same flaw: the error gives numbers but not the list. Make these failures say where they happened: the key, the entry's position, and for a bad index also the count. Callers must still get JSONException and IndexOutOfBoundsException, the original parse error must stay attached, and valid input must read as before.

Reading goes through initFromJsonObject, which handles the changeTrack object and then the two arrays, allowedProfile and feedbackForms. Each nested object goes to its own type's getCopyFromJson, and any JSONException raised there travels straight up through getCopyFromJson to the caller. Nothing on the way adds the one thing this class knows and the nested code cannot: which key, and which position in the array, was being read.

That matters most for the arrays. The JSON library's own message for an element of the wrong kind mentions the index but not which array it belongs to, because a JSONArray does not know the key it was stored under. If the trouble lies deeper, in some field of a profile, the message is probably about that field alone, and with a dozen profiles in the array there is no telling which one is bad.

Take {"feedbackForms":[{},7]}. The first element is a valid empty form, and the second is a number, so getJSONObject(1) throws. Today the caller receives the library's text as it is, something to the effect that element 1 of an array is not an object, with the exact wording depending on the library version. With the new code the text begins with "feedbackForms[1]: " and continues with that same library message. The same mistake in the other array begins with "allowedProfile[1]: ", so the two cases can be told apart.

The index getters have a smaller version of the same gap. getAllowedProfile and getFeedbackForms hand the index directly to ArrayList.get, whose exception speaks of an index and a size but not of whose. With two profiles held, getAllowedProfile(2) today gives ArrayList's generic text with a 2 and a 2 in it. Afterwards it reads "allowedProfile index 2 is out of range, count is 2". In a log line without a stack trace, that is the difference between knowing which list was asked and guessing.

For parsing I put the try around each single element and not around the whole loop. The position is then simply i at the point of failure, and the path text is only built when something has gone wrong, so a good document costs nothing extra. A single try around all of initFromJsonObject would need a variable tracking the current place, updated on every pass, which is more state for the same result.

I leave the getJSONArray calls outside these blocks. When allowedProfile holds a string instead of an array, the library is asked by key and its message already names that key, so a prefix would only repeat it. The changeTrack read is slightly different: the fetch and the nested parse sit in one expression, and the nested parse does need the key. I keep the expression whole inside its try and accept that a changeTrack of the wrong kind names the key twice, which is harmless.

The type must not change. getCopyFromJson declares JSONException, and callers probably catch exactly that, so the new failure is again a JSONException. I catch only JSONException as well: if a nested parser fails with some runtime exception, that points to a bug and not to a bad document, and it should surface untouched as it does today.

To build the new exception I use the constructor taking just a message and then call initCause. A constructor with message and cause exists only in some versions of the org.json API, while initCause comes from Throwable and is always there. The original message is also copied into the new one, so the detail survives even where only getMessage is logged. If the nested parser gives no message, the text ends in "null" after the path, which still tells more than today.

The index check happens before ArrayList.get, in one small helper shared by both getters, and throws a plain IndexOutOfBoundsException. The accepted range is exactly the one documented: zero up to but not including the count. One subtlety is that for a negative index some Java versions let ArrayList throw the ArrayIndexOutOfBoundsException subclass. The getters only promise the parent type, and that promise holds for every bad index.

Successful reads do not move at all. Elements are still appended in array order, a missing key is still skipped, and getCopyFromJson still returns a Builder, which the wrapper class relies on when it casts its data to one. A failure part way through still leaves no half-read object in the caller's hands, since the exception comes out of the constructor.

The comments have to follow. The one above the allowedProfile loop explains who throws for what, so it should also say that element failures get the key and index put in front while a wrong-typed array keeps the library's message. The getters' documentation should mention the named message, and getCopyFromJson deserves a short description of its failure, since that is where callers meet it.

A test should pin the prefixes and the types, not the library's wording. For {"feedbackForms":[{},7]} it should expect a JSONException whose message starts with "feedbackForms[1]: ", and for {"changeTrack":7} one starting with "changeTrack: ". It should check that a bad first profile reports position 0. On a default instance, getFeedbackForms(0) and getAllowedProfile(-1) should both throw IndexOutOfBoundsException with the list's name and a count of 0. Finally, {"feedbackForms":[{},{}]} should still read back with two forms.

@@ -74,15 +74,25 @@
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
         if (json.has("changeTrack")) {
-            changeTrack = ChangeTrackUiPb.getCopyFromJson(json.getJSONObject("changeTrack"));
+            try {
+                changeTrack = ChangeTrackUiPb.getCopyFromJson(json.getJSONObject("changeTrack"));
+            } catch (JSONException e) {
+                throw parseFailure("changeTrack", e);
+            }
         }
         if (json.has("allowedProfile")) {
-            // getJSONArray throws JSONException if the key holds anything but an array, and
-            // getJSONObject(i) does the same for a non-object element; elements are appended in
-            // array order, so array index i becomes getAllowedProfile(i).
+            // getJSONArray throws JSONException if the key holds anything but an array; its message
+            // names the key already, so it is passed on as it is. getJSONObject(i) does the same
+            // for a non-object element but knows only the index, so element failures get the key
+            // and index put in front. Elements are appended in array order, so array index i
+            // becomes getAllowedProfile(i).
             JSONArray array = json.getJSONArray("allowedProfile");
             for (int i = 0; i < array.length(); i++) {
-                allowedProfile.add(ProfileRefUiPb.getCopyFromJson(array.getJSONObject(i)));
+                try {
+                    allowedProfile.add(ProfileRefUiPb.getCopyFromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw parseFailure("allowedProfile[" + i + "]", e);
+                }
             }
         }
         if (json.has("feedbackForms")) {
@@ -90,11 +100,22 @@
             for (int i = 0; i < array.length(); i++) {
                 // A form always stringifies as {}, so {"feedbackForms":[{},{}]} reads back with
                 // getFeedbackFormsCount() equal to 2 and equal elements.
-                feedbackForms.add(FeedbackFormInfoUiPb.getCopyFromJson(array.getJSONObject(i)));
-            }
-        }
-    }
-
+                try {
+                    feedbackForms.add(FeedbackFormInfoUiPb.getCopyFromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw parseFailure("feedbackForms[" + i + "]", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an external id from its JSON form; missing keys are left unset or empty.
+     *
+     * @throws JSONException if a key holds the wrong kind of value or a nested object cannot be
+     *         read. For a nested object the message starts with its place, such as
+     *         "changeTrack: " or "allowedProfile[2]: ".
+     */
     public static final ManagedDevicesExternalIdUiPb getCopyFromJson(JSONObject json) throws JSONException {
         return new ManagedDevicesExternalIdUiPb.Builder(json);
     }
@@ -137,10 +158,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless 0 <= index < getAllowedProfileCount(); no default is
-     * substituted, unlike getChangeTrack.
+     * Throws IndexOutOfBoundsException unless 0 <= index < getAllowedProfileCount(); the message
+     * names the list, the index and the count. No default is substituted, unlike getChangeTrack.
      */
     public final ProfileRefUiPb getAllowedProfile(int index) {
+        checkIndex("allowedProfile", index, allowedProfile.size());
         return allowedProfile.get(index);
     }
 
@@ -149,9 +171,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless 0 <= index < getFeedbackFormsCount().
+     * Throws IndexOutOfBoundsException unless 0 <= index < getFeedbackFormsCount(); the message
+     * names the list, the index and the count.
      */
     public final FeedbackFormInfoUiPb getFeedbackForms(int index) {
+        checkIndex("feedbackForms", index, feedbackForms.size());
         return feedbackForms.get(index);
     }
 
@@ -177,6 +201,27 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Builds the exception for a nested object that could not be read: the place comes first, then
+     * the original message, and the original exception is kept as the cause.
+     */
+    private static JSONException parseFailure(String place, JSONException cause) {
+        JSONException failure = new JSONException(place + ": " + cause.getMessage());
+        // Not every org.json version has a constructor taking a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rejects an index outside 0 <= index < count with a message that says which list was asked.
+     */
+    private static void checkIndex(String listName, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    listName + " index " + index + " is out of range, count is " + count);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
